Photos taken in the community camera are always turned by the same fixed angle, so a shot taken with the phone on its side or upside down is saved lying sideways or inverted. The save also looks up the active camera only when it runs, so switching cameras right after a shot can crop and mirror it wrongly. Photos should come out upright for the way the phone was held, and for the camera in use, when the shutter was pressed. Flat or nearly diagonal holds should keep the last clear side. Upright shots must stay as they are.

The cause is in the matrix step of cropBitmap. It calls matrix.setRotate with a literal 90 and, for the front camera, follows with postScale(1, -1). Nothing there asks how the phone was held. Ninety degrees is right for an upright phone, because the raw picture comes off the sensor lying on its side, but for any other hold it leaves the saved photo turned by however far the phone was turned.

There is a second weakness in the same area. Both saveImage and cropBitmap ask cameraPreview.getCameraManger().getCurCamera() while the save is running in the background. The preview restarts as soon as the callback has started the task, so the user can switch cameras before those calls happen. A back camera picture would then get the right-hand square and the mirror meant for the front camera. If I added the hold as one more value read at that late point, it would have the same flaw, and worse, because people lower the phone right after a shot.

So the two belong together: whatever decides the result has to be fixed when the shutter is pressed. I introduce a small immutable Shot holding two facts, whether the front camera is in use and which side of the phone is up. takePicture builds it through currentShot, the picture callback carries it, and SavePictureTask hands it to the save. The background code then takes nothing from the live camera or the live sensor for that picture.

For the hold itself I use the platform's OrientationEventListener. The display rotation is the obvious alternative, but this screen is laid out around a square preview sized from the screen width and is probably locked to portrait, in which case the display rotation would never change. The listener reports the physical angle of the device whatever the screen does. Another route is asking the camera to write a rotation into the JPEG, but cropBitmap decodes raw pixels through BitmapRegionDecoder and turns them itself, so a tag in the source data would not help.

The listener gives degrees clockwise from the natural position, and I reduce them to 0, 90, 180 or 270. Plain rounding would flip the answer around 45 degrees, where the small shake of tapping the button could decide it. I therefore keep the current side until the phone is more than 60 degrees away from it, measured the short way round. From side 0, a reading of 50 stays at 0 and a reading of 88 becomes 90. A reading of 350 is only 10 degrees from 0, so it stays as well.

A phone lying flat yields ORIENTATION_UNKNOWN, and then the last known side remains. Before any reading arrives the side is 0, which gives the same photo as now. A device without the sensor stays in that state for good, which is an acceptable fallback.

The listening follows the camera's lifetime: enabled in onResume next to openCamera, disabled in onPause next to closeCamera. I deliberately do not reset the side to 0 on resume. The listener reports changes, so a phone that comes back at exactly the same angle may not trigger a new callback at once, and a reset would then throw away a correct value.

The angles follow the usual rule. For the back camera the turn is 90 plus the device angle; for the front camera, which looks the opposite way, it is 270 minus the device angle, both brought into the range 0 to 359. The front picture is then flipped left to right. That looks different from the present 90 with a vertical flip, but for an upright phone it is the same transform: a vertical flip equals a half turn plus a horizontal flip. I prefer the new form because the horizontal flip stays correct for every hold, so the mirroring a user sees in the preview is what gets saved.

Take a back camera picture 4000 wide and 3000 tall, shot with the left edge of the phone up and a sensor reading of 88. Today the region is (0,0,3000,3000) and the turn is 90, so the raw top-left corner ends at the top right and the scene lies on its side. With the new code the region is the same, the side is 90 and the turn is 180, so that corner ends at the bottom right and the scene stands upright. With the phone upright the turn is 90 both before and after.

For the front camera with the same picture size, the region is (1000,0,4000,3000) in both versions. Upright, the present code sends the raw top-left corner to the top right and then, through the vertical flip, to the bottom right. The new code turns by 270, which puts the corner at the bottom left, and the horizontal flip brings it to the bottom right again. With the phone on its left edge-up side the new turn is 180 and the corner lands at the bottom left, which is the mirrored scene standing upright.

The crop region does not depend on the hold. The square is fixed to one end of the raw picture, which is probably the part the preview shows, and turning the phone does not move the preview on the screen. Changing the region would save something the user had not framed, so only the rotation changes. I move the region choice into Shot because it depends on the camera, not because its values need to differ.

One hold deserves care. With the back camera and a device angle of 270 the turn becomes 0, the matrix is an identity, and Bitmap.createBitmap may hand back the very bitmap it was given. The existing check that recycles picture only when outBitmap is a different object already handles that, and it now matters in practice, so it stays. The shared previewSize field is no longer needed: the side length comes from the width of the region itself, which is the same number.

saveImage(byte[]) is public, so I keep it with its signature and let it use the camera and the hold at the moment it is called. The capture path goes through a private variant that takes the Shot. A decode failure still leaves picture null, createBitmap still throws, and saveImage still returns null for it. What remains to be checked is that the preview class does not also ask the camera for a rotation of its own; since the fixed 90 is there today, it probably does not.

Tests should pin the turn for both cameras at all four sides: 90, 180, 270 and 0 for the back, 270, 180, 90 and 0 for the front, with the flip only on the front. The side logic needs the flat reading, the wrap near 360, and both sides of the limit: 60 away keeps the side, 61 changes it. On a device, the case worth trying by hand is a shot followed at once by a camera switch and a turn of the phone, which must not alter the saved picture.

@@ -1,9 +1,11 @@
 /*
  * Runs a square camera preview inside the photo-pick screen and saves each shot as a square
- * JPEG-derived bitmap. onResume opens the camera and onPause closes it. The capture button calls
- * takePicture, whose callback starts a SavePictureTask and restarts the preview. In the
- * background, saveImage reads the picture size, picks a square region and calls cropBitmap to
- * decode, rotate and, for the front camera, mirror it before writing it to the camera directory.
+ * JPEG-derived bitmap. onResume opens the camera and starts following which way the phone is
+ * held, and onPause stops both. The capture button calls takePicture, which records the camera in
+ * use and the way the phone is held as a Shot. The capture callback starts a SavePictureTask with
+ * that Shot and restarts the preview. In the background, saveImage reads the picture size, takes
+ * the square region from the Shot and calls cropBitmap to decode it, turn it upright and, for the
+ * front camera, mirror it before writing it to the camera directory.
  * On the UI thread, the saved path is sent to the media scanner and handed to
  * PhotoPickActivity.addTakenPhoto. Without a path, an error toast appears.
  */
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,10 +52,17 @@
     private CameraPreview cameraPreview;//camera包装类
     private View takePictureButton;//拍照按钮
     /**
-     * Holds the side length of the square crop. saveImage sets it to the picture's shorter side
-     * before cropBitmap reads it, so the 2000 default applies only before the first save.
-     */
-    private int previewSize = 2000;//裁剪区域边长
+     * The phone counts as turned to another side only when it is more than this many degrees away
+     * from the current one. Being above 45, it keeps a nearly diagonal hold from flipping back and
+     * forth.
+     */
+    private static final int SIDE_CHANGE_DEGREES = 60;
+    /**
+     * Holds how far the phone is turned clockwise from upright: 0, 90, 180 or 270. It starts at 0,
+     * so a shot taken before the first sensor reading is treated as an upright one.
+     */
+    private int deviceDegrees = 0;//手机朝向
+    private OrientationEventListener orientationListener;//手机朝向监听
 
 
     @Nullable
@@ -65,6 +75,14 @@
         takePictureButton = rootView.findViewById(R.id.iv_take_picture);
         cameraPreview = (CameraPreview) rootView.findViewById(R.id.cp_fragment_camera);
         takePictureButton.setOnClickListener(this);
+        // The listener reports the physical angle of the phone, even when the screen itself does
+        // not rotate. It is switched on and off together with the camera.
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceDegrees = settleDegrees(deviceDegrees, orientation);
+            }
+        };
         ViewGroup.LayoutParams params = cameraContainer.getLayoutParams();
         // The preview container's height is set to the screen width to make the preview square.
         params.height = DeviceInfo.getScreenWidth();
@@ -85,6 +103,9 @@
     public void onResume() {
         super.onResume();
         cameraPreview.openCamera();
+        // deviceDegrees is not reset here: the listener only reports changes, so the last known
+        // side is the best guess until the next reading.
+        orientationListener.enable();
         // Half a second after resuming, this clears albumLoaded on the host PhotoPickActivity. The
         // null check covers a fragment that was detached in the meantime.
         new Handler().postDelayed(new Runnable() {
@@ -101,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        orientationListener.disable();
         cameraPreview.closeCamera();
     }
 
@@ -135,7 +157,7 @@
         try {
             // On success the toast only says processing has started. The result arrives later
             // through PictureCallback and SavePictureTask.
-            cameraPreview.takePicture(null, null, new PictureCallback());
+            cameraPreview.takePicture(null, null, new PictureCallback(currentShot()));
             LoadingDialogUtil.showToast(getContext(), "处理中...");
 
         } catch (Throwable t) {
@@ -176,12 +198,17 @@
 
 
         private Bundle pictureBundle;
+        private final Shot shot;//按下快门时的状态
+
+        PictureCallback(Shot shot) {
+            this.shot = shot;
+        }
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             pictureBundle = new Bundle();
             pictureBundle.putByteArray("bytes", data);
-            SavePictureTask savePictureTask = new SavePictureTask(data);
+            SavePictureTask savePictureTask = new SavePictureTask(data, shot);
             savePictureTask.execute();
             // Android's Camera stops previewing after a capture, so the preview is restarted here
             // while the save runs on its own thread.
@@ -192,35 +219,117 @@
 
 
     /**
+     * Returns the side the phone is held on after a sensor reading.
+     *
+     * @param current     the side so far: 0, 90, 180 or 270
+     * @param orientation the reading, 0 to 359 degrees clockwise, or ORIENTATION_UNKNOWN
+     */
+    private static int settleDegrees(int current, int orientation) {
+        // A phone lying flat gives no usable angle, so the last known side stays.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        // The distance is taken the short way round: 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= SIDE_CHANGE_DEGREES) {
+            return current;
+        }
+        // The nearest quarter turn. Readings from 315 upwards wrap around to 0.
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * 记录当前摄像头和手机朝向
+     */
+    private Shot currentShot() {
+        boolean frontCamera = cameraPreview.getCameraManger().getCurCamera() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return new Shot(frontCamera, deviceDegrees);
+    }
+
+    /**
+     * Holds which camera was in use and how the phone was held when the shutter was pressed. The
+     * background save works only from these values, so switching the camera or turning the phone
+     * afterwards does not change the picture.
+     */
+    private static class Shot {
+
+        // Clockwise turns that make a raw picture upright when the phone itself is upright.
+        private static final int BACK_UPRIGHT_DEGREES = 90;
+        private static final int FRONT_UPRIGHT_DEGREES = 270;
+
+        private final boolean frontCamera;//是否前置摄像头
+        private final int deviceDegrees;//手机朝向
+
+        Shot(boolean frontCamera, int deviceDegrees) {
+            this.frontCamera = frontCamera;
+            this.deviceDegrees = deviceDegrees;
+        }
+
+        /**
+         * The crop is a min-by-min square. For example, a picture 4000 wide and 3000 tall gives
+         * (1000,0,4000,3000), the right-hand square, for the front camera and (0,0,3000,3000), the
+         * left-hand square, otherwise. The way the phone is held does not move the square.
+         */
+        Rect cropRegion(int width, int height) {
+            int min = Math.min(width, height);
+            int max = Math.max(width, height);
+            if (frontCamera) {
+                return new Rect(max - min, 0, max, min);
+            }
+            return new Rect(0, 0, min, min);
+        }
+
+        /**
+         * Returns the clockwise turn, 0, 90, 180 or 270, that makes the raw picture upright.
+         */
+        int uprightDegrees() {
+            // The front camera looks the opposite way, so the phone's turn counts backwards.
+            if (frontCamera) {
+                return (FRONT_UPRIGHT_DEGREES - deviceDegrees + 360) % 360;
+            }
+            return (BACK_UPRIGHT_DEGREES + deviceDegrees) % 360;
+        }
+
+        /**
+         * Turns a square of the given side length about its own centre. A front camera picture is
+         * then flipped left to right.
+         */
+        Matrix uprightMatrix(int side) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(uprightDegrees(), side / 2, side / 2);
+            if (frontCamera) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
+
+    /**
+     * Saves a picture using the camera in use and the way the phone is held at the time of the
+     * call. It returns the saved file path, or null when cropping throws.
+     */
+    public String saveImage(byte[] data) throws IOException {
+        return saveImage(data, currentShot());
+    }
+
+    /**
      * This runs on the SavePictureTask background thread. It returns the saved file path, or null
      * when cropping throws.
      */
-    public String saveImage(byte[] data) throws IOException {
+    private String saveImage(byte[] data, Shot shot) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the picture's width and height are read and no pixels
         // are decoded.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int min = options.outHeight > options.outWidth ? options.outWidth : options.outHeight;
-        previewSize = min;
-        int max = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
-
-        options.inJustDecodeBounds = false;
-
-
-        Rect rect;
-        // The crop is a min-by-min square. For example, a picture 4000 wide and 3000 tall gives
-        // (1000,0,4000,3000), the right-hand square, for the front camera and (0,0,3000,3000), the
-        // left-hand square, otherwise.
-        if (cameraPreview.getCameraManger().getCurCamera() == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            rect = new Rect(max - min, 0, max, min);
-        else
-            rect = new Rect(0, 0, min, min);
+        Rect rect = shot.cropRegion(options.outWidth, options.outHeight);
 
         String path = null;
         Bitmap croppedBitmap;
         try {
-            croppedBitmap = cropBitmap(data, rect);
+            croppedBitmap = cropBitmap(data, rect, shot);
         } catch (Exception e) {
             return path;
         }
@@ -235,7 +344,7 @@
 
 
     // 解码失败时 picture 为 null，createBitmap 抛出的异常由 saveImage 捕获
-    private Bitmap cropBitmap(byte[] data, Rect rotateclipRect) {
+    private Bitmap cropBitmap(byte[] data, Rect rotateclipRect, Shot shot) {
         Bitmap picture = null;
         // Decode errors inside this try are printed and swallowed, which leaves picture as null.
         System.gc();
@@ -266,13 +375,11 @@
         }
 
 
-        Matrix matrix = new Matrix();
-        // The square is rotated 90 degrees about its own centre. For example, with previewSize
-        // 3000 the pivot is (1500,1500), so the result stays inside the 3000-by-3000 frame.
-        matrix.setRotate(90, previewSize / 2, previewSize / 2);
-        if (cameraPreview.getCameraManger().getCurCamera() == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            matrix.postScale(1, -1);
-        Bitmap outBitmap = Bitmap.createBitmap(picture, 0, 0, previewSize, previewSize, matrix, true);
+        // The region is square, so its width is the side length of the result for every turn. A
+        // turn of 0 degrees can make createBitmap return the source bitmap itself.
+        int side = rotateclipRect.width();
+        Matrix matrix = shot.uprightMatrix(side);
+        Bitmap outBitmap = Bitmap.createBitmap(picture, 0, 0, side, side, matrix, true);
         // The source bitmap is recycled only when createBitmap returned a new bitmap, so the
         // bitmap being returned is never recycled.
         if (outBitmap != picture)
@@ -289,9 +396,11 @@
     public class SavePictureTask extends AsyncTask<Void, Void, String> {
 
         private byte[] data;
-
-        SavePictureTask(byte[] data) {
+        private final Shot shot;
+
+        SavePictureTask(byte[] data, Shot shot) {
             this.data = data;
+            this.shot = shot;
         }
 
         @Override
@@ -313,7 +422,7 @@
 
             String path;
             try {
-                path = saveImage(data);
+                path = saveImage(data, shot);
             } catch (IOException e) {
                 e.printStackTrace();
                 path = null;
